The FirstScreen tests cover only half of what the user can do with each button. The gallery test checks a cancelled pick, but the camera test never checks a cancelled capture. Every picked image is wide, so nothing shows that a tall gallery image keeps its shape without being turned. The camera test also checks only the size of the shown bitmap, not that it is really the blue photo written to temp.jpg. Add cases for a cancelled capture and a tall pick, and check the colour of the captured image, so these paths are pinned down like the others.

Today there are two tests. galleryPickOpensCropOnThePickedImage clicks btn_gallery and answers with RESULT_CANCELED, then checks that no activity starts. It then answers with a 200x100 red PNG and checks that Crop_Activity shows it at 1280x640 with a red centre pixel. cameraCaptureOpensCropOnTempJpgTurnedUpright clicks btn_camera and writes a 200x100 blue JPEG to temp.jpg, tagged ORIENTATION_ROTATE_90. It answers RESULT_OK with no data and checks that selectedImageUri is cleared and that the shown bitmap is 640x1280.

That leaves three gaps. The first is the camera cancel. A user who backs out of the camera produces a RESULT_CANCELED reply on the capture request, and nothing checks it. If FirstScreen went on to open Crop_Activity on a missing or half-written temp.jpg, no test would notice. The gallery side already checks this, so the camera side should be held to the same rule: a cancelled capture starts nothing.

The second gap is the tall pick. The only 640x1280 result in the file comes from a turned capture. A regression could make every image with a tall bitmap get turned, or make every image land at 1280x640 whatever its ratio. The current tests would not catch either, because the only wide-to-tall case goes through the EXIF path. A 100x200 green pick with no EXIF at all should probably be shown at 640x1280, unturned, with a green centre pixel at (320, 640). That is the untouched counterpart of the turned capture, and the two cases together separate "turned because of EXIF" from "tall because the source is tall".

The third gap is the content of the capture. The camera test seeds selectedImageUri with file:///old.png so it can see it cleared. But it never checks that the pixels come from temp.jpg and not from some other source. A centre-pixel check settles that. The capture is a JPEG, though, and lossy encoding can shift a solid colour by a step or two. So an exact compare against Color.BLUE would be brittle. I check the channels instead: blue above 200, red and green below 50. That is tight enough to reject the red picks and any stale image, and loose enough for JPEG. The pixel to read is (320, 640), the centre of a 640x1280 bitmap. Turning a solid colour does not change it, so this check is about the source of the image, not about the turn, which the size check already covers.

I could fold the tall pick into the existing gallery test as a second pick. But that test already mixes a cancel with a pick, and a second result on the same activity would also overwrite Wedding_Utils.selectedImageUri in the middle of the test. A separate test with its own FirstScreen stays independent, and a failure points straight at the ratio case. The camera cancel, on the other hand, fits inside the existing camera test just after the capture intent is checked. The gallery test shows that receiveResult can be called twice on the same request intent, cancel first and then OK, so the same pattern works for the capture.

There is one edge case in the cancel placement. The cancel must come before temp.jpg is written, so that the file does not exist yet when the cancel is handled. That is the real situation when the camera is dismissed, and FirstScreen should not react to it. I do not check selectedImageUri after the cancel. The code gives no rule for what a cancel does to it, and the later OK still checks that it ends up null.

Here are the example values, new and old. The tall pick (100x200 green) has no check at all today. With the new test it should give a 640x1280 bitmap whose pixel at (320, 640) is Color.GREEN. For a cancelled capture, nothing is checked today. With the new check, getNextStartedActivity must return null right after the cancel, and only the later OK starts Crop_Activity. The blue capture is checked today only as 640x1280. Under the new lines, its centre pixel must also read as strongly blue.

The header comment lists what the file covers, so it has to mention the tall pick and the camera cancel. The comment in the camera test that says "Compare the unturned pick above" still holds, because the wide gallery pick still sits above it and is shown at 1280x640.

@@ -1,6 +1,7 @@
 /*
- * Checks both ways FirstScreen opens Crop_Activity: a gallery pick, including a cancel, and a
- * camera capture into temp.jpg whose EXIF asks for a quarter turn. MediaScan is registered under
+ * Checks both ways FirstScreen opens Crop_Activity: a gallery pick of a wide or a tall image,
+ * including a cancel, and a camera capture into temp.jpg whose EXIF asks for a quarter turn, also
+ * including a cancel. MediaScan is registered under
  * the MediaStore authority so the capture flow can get an answer from it. cropShows builds the
  * Crop_Activity that FirstScreen started and returns the bitmap it shows, so the size and colour
  * checks run on what the user would see.
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void galleryPickOfTallImageKeepsItsRatio() throws Exception {
+        FirstScreen first = Robolectric.buildActivity(FirstScreen.class).setup().get();
+        ShadowActivity shadow = shadowOf(first);
+        first.findViewById(R.id.btn_gallery).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // A 100x200 green image with no EXIF: tall at the source, so nothing should turn it.
+        Uri picked = Uri.fromFile(Images.write(new File(first.getFilesDir(), "tall.png"), 100, 200, Color.GREEN));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, Wedding_Utils.selectedImageUri);
+        Bitmap shown = cropShows(shadow.getNextStartedActivity());
+        // The 1:2 pick is shown at 640x1280, like the turned capture below; the centre pixel
+        // (320, 640) is still green.
+        assertEquals(640, shown.getWidth());
+        assertEquals(1280, shown.getHeight());
+        assertEquals(Color.GREEN, shown.getPixel(320, 640));
+    }
+
+    @Test
     public void cameraCaptureOpensCropOnTempJpgTurnedUpright() throws Exception {
         // A stale Uri from an earlier pick, so the test can see that a camera reply clears it.
         Wedding_Utils.selectedImageUri = Uri.parse("file:///old.png");
@@ -107,6 +128,11 @@
         first.findViewById(R.id.btn_camera).performClick();
         Intent capture = shadow.getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // A cancelled capture, before anything is written to temp.jpg, must leave no activity
+        // started, as a cancelled pick does.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
 
         // The camera writes a landscape photo whose EXIF says to turn it a quarter.
         File temp = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -125,5 +151,11 @@
         // above, shown at 1280x640.
         assertEquals(640, shown.getWidth());
         assertEquals(1280, shown.getHeight());
+        // The centre pixel (320, 640) is the blue of temp.jpg; JPEG may shift it slightly, so
+        // the channels are compared with some room.
+        int centre = shown.getPixel(320, 640);
+        assertTrue(Color.blue(centre) > 200);
+        assertTrue(Color.red(centre) < 50);
+        assertTrue(Color.green(centre) < 50);
     }
 }
